On the user panel, a single tap on the logout tile ends the session at once, so an accidental tap forces the user to log in again. Logged-in users should first be asked to confirm, see which account is affected, and be able to cancel.

In `onClick`, a tap on `frame_body` has two outcomes. If `UserInfoUtil.instance.isLoggedIn` is false, it calls `openLoginChannel()`. If it is true, it calls `refreshUserInfo()` directly, and despite its name that function is the logout. Nothing stands between the tap and the logout, so a mistaken tap costs the user their session. When the device is offline the same tap exits the activity, which is just as surprising.

I put the question in a new private function, `confirmLogout()`, and call it from the logged-in branch. I prefer this to placing the dialog inside `refreshUserInfo()`, because that function then keeps its single job and its offline handling stays as it is. The platform `AlertDialog` is enough here. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, and its title can use the existing `R.string.strike_user_exit`, so no new string resource is needed. The message is the user's `nickName`, which tells people sharing a device whose login is about to end.

Take a logged-in user whose `nickName` is "Ann". Today a tap on `frame_body` runs `refreshUserInfo()` immediately. With the change, the tap shows a dialog with the message "Ann"; cancel leaves the login alone, and OK runs `refreshUserInfo()`. For a logged-out user, the tap still goes straight to `openLoginChannel()` without a dialog. The login could also end while the dialog is open, so the OK handler checks `isLoggedIn` again before it logs out. If there is no user object or no nickname, the message is null and the dialog simply has no body text.

The comment at the top of the file describes `frame_body` as logging out directly, so it has to mention the confirmation. `ActivityMain` and the `USER_PAGE` entry only refer to the fragment class, so they are unaffected. A test should pin down that a logged-in tap alone sends no logout request, that cancel sends none either, and that OK sends exactly one when the device is online.

@@ -2,11 +2,12 @@
  * Shows the user account panel (avatar, nickname, VIP state and expiry) and routes taps on its
  * tiles to other screens. initData fills the views through updateVipInfo, which also calls
  * updateUserInfo. A user-info event of type 19 repeats the same refresh. onClick asks for login
- * for every view except frame_body and frame_action. frame_body logs out through ApiService when
- * logged in and then asks MainService to fetch the user again.
+ * for every view except frame_body and frame_action. When logged in, frame_body asks for
+ * confirmation, then logs out through ApiService and asks MainService to fetch the user again.
  */
 package cn.calnovo.karaoke.container.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,6 +144,24 @@
     }
 
     /**
+     * 确认后再退出登录
+     */
+    private fun confirmLogout() {
+        // The message names the account, so a shared device shows whose login is about to end.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.strike_user_exit)
+            .setMessage(UserInfoUtil.instance.user?.nickName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The login may have ended while the dialog was open.
+                if (UserInfoUtil.instance.isLoggedIn) {
+                    refreshUserInfo()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 退出登录
      */
     private fun refreshUserInfo() {
@@ -232,7 +251,7 @@
         }
         if (v?.id == R.id.frame_body) {
             if (UserInfoUtil.instance.isLoggedIn) {
-                refreshUserInfo()
+                confirmLogout()
             } else {
                 openLoginChannel()
             }
